The report screen lets users attach pictures and a video, but nothing picked can be taken back. A wrongly chosen picture stays in the list and is uploaded with the report. A video can only be swapped for another one, never dropped. The only way out is to leave the screen and lose everything typed so far. Users should be able to long-press a picture preview or the video label to remove that attachment before submitting. The remaining pictures must still upload in the order they are shown.

Today `onActivityResult` only ever grows the attachments. A picked image is appended to `pictures` and an `ImageView` preview is added to `mediaLayout`. A picked video replaces `video` and swaps the single `videoLabel`. No listener is attached to either view, so there is no path that shrinks `pictures` or sets `video` back to null. The submit thread then uploads every entry of its copy of `pictures`, plus the video when it is non-null. A mistaken pick therefore costs an extra upload, and the report ends up carrying a file the user did not want.

A long press on the thing being removed is the least intrusive gesture here. The previews and the video label are plain views created in `onActivityResult`. Attaching an `OnLongClickListener` at creation time needs no layout change and no new button resources. Ordinary taps keep doing nothing, as they do now.

The harder part is mapping a long-pressed preview back to its entry in `pictures`. The obvious route would be to capture the `Uri` in the listener and call `pictures.remove(uri)`. That removes the first equal element, and the same image can be picked twice.

Take picks A, B, A and a long press on the third preview. `remove(uri)` would leave `pictures` as [B, A] while the screen shows A, B. The uploads, and the comma-joined `picFileIds`, would then no longer follow what the user sees. Indexing into `mediaLayout` children does not work either, because the video label can sit between the pictures.

So I keep a parallel `pictureViews` list, appended in step with `pictures`. `removePicture(view)` looks up the view's index there and removes that same index from both lists, using `remove(int)` on `pictures`. It then takes the view out of `mediaLayout`. In the example, the third preview sits at index 2, so `pictures` becomes [A, B], matching the screen. Two successful uploads would then give something like "31,32". A view not found in the list, with index -1, is ignored, which also covers a repeated long press on a view already removed.

For the video, `removeVideo()` removes `videoLabel` from the layout and nulls both `videoLabel` and `video`. The existing branch in `onActivityResult` already handles `videoLabel == null` on the next pick. On submit, `videoFile` is then null, so `upload` is skipped for the video and the XML carries an empty `videoFileId`. If no pictures remain either, the `files.size() > 0 || videoFile != null` check skips `getFileUploadInfo` altogether, as for a report that never had attachments.

Interaction with submission is safe. The background thread works on `files` and `videoFile`, which are copies taken on the UI thread. A removal made while the upload runs does not touch the current submission. I extend that comment to say removals as well as picks.

The comments on `video` and the new list also need to state the long-press behaviour and the index pairing. The submitted XML format, the toasts and the `isSubmitting` flow are unchanged.

A Robolectric test should feed two picture results and one video result through `onActivityResult`. It should then long-press the first preview and check that `mediaLayout` lost exactly that view. A second case should long-press the video label and check that the label is gone. A third should pick the same picture Uri twice with a different one between, long-press the last preview, and check that the remaining previews are the first two in order. With the submit thread's `getFileUploadInfo` stubbed, the uploads should follow that order.

@@ -95,7 +95,12 @@
      */
     private List<Uri> pictures = new ArrayList<Uri>();
     /**
-     * A later video pick replaces this one.
+     * The preview views, kept in the same order as pictures, so a long-pressed preview maps to the
+     * picture at the same index.
+     */
+    private List<ImageView> pictureViews = new ArrayList<ImageView>();
+    /**
+     * A later video pick replaces this one, and a long press on its label clears it.
      */
     private Uri video;
     /**
@@ -191,6 +196,15 @@
             mediaLayout.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The preview is loaded from the content Uri's string form.
             imageLoader.displayImage(uri.toString(), iv, options);
+            pictureViews.add(iv);
+            // A long press takes this picture out of the submission again.
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removePicture(v);
+                    return true;
+                }
+            });
         } else if (requestCode == REQUEST_VIDEO) {
             video = uri; //只带一个视频
             // Only one video label is shown, matching the single video field.
@@ -200,9 +214,42 @@
             TextView tv = new TextView(context);
             // Shows the name the upload will use, e.g. a last segment "42" shows as "42.mp4".
             tv.setText("视频：" + fileName(uri, ".mp4"));
+            // A long press on the label drops the video from the submission.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeVideo();
+                    return true;
+                }
+            });
             mediaLayout.addView(tv);
             videoLabel = tv;
         }
+    }
+
+    /**
+     * Drops the long-pressed preview and the picture at the same index, so the upload order still
+     * follows what is shown even when the same image was picked twice.
+     */
+    private void removePicture(View view) {
+        int index = pictureViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        pictureViews.remove(index);
+        pictures.remove(index);
+        mediaLayout.removeView(view);
+    }
+
+    /**
+     * Clears the picked video and its label; a later submit then sends an empty videoFileId.
+     */
+    private void removeVideo() {
+        if (videoLabel != null) {
+            mediaLayout.removeView(videoLabel);
+            videoLabel = null;
+        }
+        video = null;
     }
 
     @Event(R.id.baoliao_submit)
@@ -232,8 +279,8 @@
         // For example, selected ["news","traffic"] gives "news,traffic", and no selection gives
         // "".
         final String keyWord = TextUtils.join(",", selectedKeywords);
-        // Copies taken on the UI thread so picks made while the thread runs do not change this
-        // submission.
+        // Copies taken on the UI thread so picks or removals made while the thread runs do not
+        // change this submission.
         final List<Uri> files = new ArrayList<Uri>(pictures);
         final Uri videoFile = video;
         // Socket and HTTP work here would block the UI thread, and Android rejects network calls
